When the win/draw/lose page has nothing to list, it gives the reader no explanation. A missing parameter or malformed text leaves the area under the header blank, and text that holds none of the three parts still hands three empty entries to the list. A reader cannot tell missing data from a fault. The page should show a short grey centred message under the header: 暂无数据 when there is no parameter or none of the parts is present, with no rows, and 数据解析失败 when the text is not valid JSON. Pages with at least one part should list as they do today, and construction should not change.

The page receives its data as a single JSON string and has three quiet ways of ending up with nothing useful. If getObjectParame() is null, renderView skips parseData altogether and does nothing else. If the string is malformed, the JSONObject constructor throws, the catch block prints the stack trace, and the adapter gets no list. If the string is valid JSON but carries none of the parts, the three getters most likely return null, and a list of three nulls goes to setList.

The first two cases look the same on screen: a header with nothing under it. The stack trace helps only someone attached to a log, not the person holding the phone. The third case is arguably worse, because the adapter is asked to bind rows that have no data behind them. How BFWinAdapter treats a null item still has to be checked, but three empty rows or a failure while binding would both be poor answers to a match that simply has no figures yet.

The cause is that the page has no notion of an empty outcome. parseData knows exactly which situation it is in, yet the only thing it can do with that knowledge is call setList or not. So I want one small method that puts a message on the page, and each of the three dead ends should call it with the right text. Two texts are enough: absent data and absent parts mean the same thing to a reader, while unreadable text is a different condition and deserves its own wording.

For placing the message I considered an empty view on the adapter, which some adapter libraries offer, but I would be relying on behaviour I have not confirmed here, in particular whether the existing header survives when an empty view is set. The adapter already accepts header views, and the page already has one. Adding the message as a further header keeps the existing header in place and should put the text directly beneath it, since headers are probably stacked in the order they are added. It also avoids a new layout resource, so the work stays inside this class.

The message view is a plain TextView built in code, full width, centred, grey, with padding scaled by the display density. I create it only when it is needed instead of adding a hidden one up front. A page with data then carries no extra view, and nothing has to be toggled. parseData reaches the message either through the check for parts or through the catch, never both, and the branch for a missing parameter does not enter parseData at all, so one run of renderView adds at most one message.

Partial data needs care. It would be tempting to drop every null part from the list, so that a string with only the win part yields one row. I am not doing that. The comment in parseData stresses the order getWin, getDraw, getLose, and the adapter may well decide what a row means from its position. Removing a missing draw would then slide lose into the second place and could label it wrongly. So the check only asks whether any entry is non-null; if one is, the full list of three goes to setList exactly as it does now.

Take the string {} as an example. It parses without an exception, and assuming the bean gives its fields no defaults, the list becomes null, null, null. At present that list is passed to setList. With the new check no entry is non-null, so setList is not called and the page shows 暂无数据. Now take the string abc. The JSONObject constructor throws JSONException, and today the only trace of that is the printed stack. Afterwards the stack trace is still printed and the page also shows 数据解析失败.

There is one trap in the fields. If the base class runs renderView from its constructor, which is quite possible for a page like this, any instance field with an initialiser in this class would be assigned only after renderView has finished. The message texts and sizes are therefore static constants, and I add no instance field. nodeAdapter stays without an initialiser, and its comment should say that the message method depends on it too.

I leave one failure alone. If the text is valid JSON but a part has the wrong shape, GsonUtils.fromJson probably raises an unchecked exception of its own, which the JSONException handler does not catch. Turning that into a message would change which failures surface, and that is a separate decision. For callers nothing moves: TransFragment builds the page from a context and its child data, and that constructor keeps its signature.

A test should pin down four inputs. A null parameter and {} should each give no rows and the text 暂无数据. A malformed string should give no rows and 数据解析失败. A string with only one part should still give three entries in the order win, draw, lose and no message, because that is the case a later tidy-up would be most likely to break.

@@ -2,12 +2,16 @@
  * Lists the getWin, getDraw and getLose parts of a JSON string passed as the page parameter in a
  * RecyclerView with a header. renderView builds the list and its adapter, then calls parseData
  * when a parameter is present. parseData decodes a JCWinOrLetWinBean and hands the adapter its
- * three parts in a fixed order.
+ * three parts in a fixed order. When there is no parameter, no part in it, or the text is
+ * malformed, a notice under the header says so instead.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,20 @@
 public class BFLetWinPage extends RBasePage {
 
     /**
-     * Set in renderView; parseData assumes it is already built.
+     * Shown when there is no parameter, or when it holds none of the three parts.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    /**
+     * Shown when the parameter is not valid JSON.
+     */
+    private static final String TEXT_BAD_DATA = "数据解析失败";
+
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 14;
+
+    /**
+     * Set in renderView; parseData and showNotice assume it is already built.
      */
     private BFWinAdapter nodeAdapter;
 
@@ -67,7 +84,34 @@
         // Runs after setAdapter, so the parsed rows go to the adapter the list shows.
         if (getObjectParame() != null) {
             parseData((String) getObjectParame());
+        } else {
+            showNotice(TEXT_NO_DATA);
         }
+    }
+
+    /**
+     * Adds a centred line of text as a further header, below the one renderView adds.
+     */
+    private void showNotice(String text) {
+        int padding = (int) (NOTICE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setText(text);
+        nodeAdapter.addHeaderView(notice);
+    }
+
+    private boolean hasAnyPart(List parts) {
+        for (Object part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseData(String data) {
@@ -76,15 +120,22 @@
         List list = new ArrayList<>();
         try {
             // Malformed text throws JSONException here, which is printed; the adapter then gets no
-            // new list.
+            // new list and the page shows a notice.
             JSONObject jsonObject = new JSONObject(data);
             JCWinOrLetWinBean bfWinOrLetWinBean = GsonUtils.fromJson(jsonObject.toString(), JCWinOrLetWinBean.class);
             list.add(bfWinOrLetWinBean.getWin());
             list.add(bfWinOrLetWinBean.getDraw());
             list.add(bfWinOrLetWinBean.getLose());
-            nodeAdapter.setList(list);
+            // A single missing part stays in the list as null, so the other parts keep their
+            // positions.
+            if (hasAnyPart(list)) {
+                nodeAdapter.setList(list);
+            } else {
+                showNotice(TEXT_NO_DATA);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(TEXT_BAD_DATA);
         }
     }
 }
